RestrictedRules spells its limits and copy mask bits as bare numbers. Validation uses exclusive bounds one past the real limit, such as 1441 for a full day, 121 for a two-hour break and 11 for ten quizzes. copy tests its mask with raw 1, 2, 4 … 0x80, so callers end up passing opaque values like 253 and 254. Both are easy to misread and to get off by one when a limit changes. The day length, break and quiz limits and the mask bits should appear as named, inclusive values, and callers should be able to name the bits too. The accepted ranges and the meaning of every existing mask value must stay exactly as they are.

The class keeps eight limit fields and has two methods that work from raw numbers. isValid chains comparisons like `weekdayMinutes >= 0 && weekdayMinutes < 1441` and `quizDailyLimit >= -1 && quizDailyLimit < 11`. copy checks `(mask & 1)`, `(mask & 2)`, `(mask & 0x10)` and so on, one test per field. The comments above both methods exist mostly to decode those numbers. That tells me the code itself does not say what it means.

The trouble in isValid is mainly the exclusive upper bounds. The real limits are a full day of 1440 minutes, a break of at most 120 minutes, and at most 10 quiz renewals. The code writes them as 1441, 121 and 11, and uses 1440 for the time-of-day bound where the real maximum is 1439. So the single quantity "minutes per day" shows up as 1441 in some places and 1440 in others, depending on whether the field is a duration or a clock position. Someone tightening a limit has to remember which spelling goes with which field. I want one named day length, inclusive bounds that match the comment, and a small inclusive range helper so each field reads as "value between min and max".

For copy, the mask is part of the API. Callers currently pass 253 and 254. 253 is 0xFD, which keeps every field except weekendMinutes, and 254 keeps every field except weekdayMinutes. Those calls compile and work, but nobody can tell from the call site which field is being replaced. Named public bit constants in field order let copy test each bit by name. Later callers can OR them together instead of working out a decimal value. The constants are additions only, with the values 0x01 through 0x80 that the tests use today. So 253, 254 and any other literal mask keep their current meaning.

I considered an enum or an EnumSet for the mask. That would change copy's signature, and every caller passes a plain int, so it would break them. I also considered turning copy into a builder. That is a larger redesign of a method other code depends on, and the weakness is readability, not capability. Plain int constants fit the existing int mask exactly and cost nothing at runtime.

For the bounds I keep the constants private. Nothing outside the class reads them, and the accepted ranges are not meant to become a public contract. MINUTES_PER_DAY is 1440. Durations (weekdayMinutes, weekendMinutes, breakEvery) may reach it inclusively, and clock positions (startMinute, nonzero endMinute) may reach MINUTES_PER_DAY - 1. Written that way, the comment and the code say the same thing. The quiz limit gets both a minimum of -1 and a maximum of 10, so the negative lower bound is not a surprise literal in the middle of the expression.

The endMinute clause needs care because its lower bound depends on another field. Today it reads `endMinute == 0 || (startMinute + 1 <= endMinute && endMinute < 1440)`. With the helper this becomes `endMinute == 0 || inRange(endMinute, startMinute + 1, MINUTES_PER_DAY - 1)`. That is the same interval, inclusive at both ends. The startMinute clause still comes before the endMinute clause in the && chain, so `startMinute + 1` is only computed once startMinute is already known to be within 0..1439, just as now. Short-circuit order across the whole expression stays the same, so the result is the same for every input.

Two examples show this. For weekdayMinutes 1440, weekendMinutes 0, startMinute 480, endMinute 480, breakEvery 0, breakMinutes 0, no quiz, and quizDailyLimit 0, the present code passes the first six comparisons. It then fails on `startMinute + 1 <= endMinute` because 481 > 480, so it returns false. The new code fails on `inRange(480, 481, 1439)` and also returns false. For breakMinutes 121 the old `breakMinutes < 121` is false, and the new `inRange(121, 0, MAX_BREAK_MINUTES)` with 120 is false too. breakMinutes 120 is accepted by both.

For copy, take a call with mask 254 and value 90 as the new weekdayMinutes. Today `(254 & 1)` is 0, so weekdayMinutes comes from the argument, and every other bit is set, so the rest come from rules. Under the new lines `(254 & KEEP_WEEKDAY_MINUTES)` is the same expression with the same value, so the result is identical. Mask 0x81, the comment's own example, still keeps weekdayMinutes and quizDailyLimit. I will update that comment to name the first and last constants while keeping the example.

No comment should become false. The note above copy and the bit-order comment both now point at the named bits. The isValid comment gets rephrased in terms of the inclusive limits but keeps its concrete numbers and the 480/480 example, which stays true. The header comment's claim that isValid checks every field against its allowed range still holds. breakIntervalMinutes, equals, hashCode and toString do not touch any of these numbers, so they stay as they are.

A test should pin the boundaries on both sides for every field. That means 1440 accepted and 1441 rejected for the three durations, 1439 accepted and 1440 rejected for startMinute and endMinute, endMinute equal to startMinute rejected while endMinute 0 is always accepted, and 120/121, -1/-2 and 10/11 for breakMinutes and quizDailyLimit. For copy, a test should check that 253 and 254 replace only weekendMinutes and weekdayMinutes. It should also check that ORing all eight constants gives 0xFF and returns an instance equal to the source.

@@ -24,6 +24,23 @@
     public final boolean breakRequiresQuiz;
     public final int quizDailyLimit;
 
+    // Length of a day in minutes: the largest daily allowance or break interval, and one past the
+    // last valid minute of the day.
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int MAX_BREAK_MINUTES = 120;
+    private static final int MIN_QUIZ_DAILY_LIMIT = -1;
+    private static final int MAX_QUIZ_DAILY_LIMIT = 10;
+
+    // Mask bits for copy, in field order; a set bit keeps that field from the source rules.
+    public static final int KEEP_WEEKDAY_MINUTES = 0x01;
+    public static final int KEEP_WEEKEND_MINUTES = 0x02;
+    public static final int KEEP_START_MINUTE = 0x04;
+    public static final int KEEP_END_MINUTE = 0x08;
+    public static final int KEEP_BREAK_EVERY = 0x10;
+    public static final int KEEP_BREAK_MINUTES = 0x20;
+    public static final int KEEP_BREAK_REQUIRES_QUIZ = 0x40;
+    public static final int KEEP_QUIZ_DAILY_LIMIT = 0x80;
+
     public RestrictedRules(int weekdayMinutes, int weekendMinutes, int startMinute, int endMinute, int breakEvery, int breakMinutes, boolean breakRequiresQuiz, int quizDailyLimit) {
         this.weekdayMinutes = weekdayMinutes;
         this.weekendMinutes = weekendMinutes;
@@ -35,19 +52,21 @@
         this.quizDailyLimit = quizDailyLimit;
     }
 
-    // Each bit set in mask keeps the matching value of rules instead of the given one.
+    // Each KEEP_ bit set in mask keeps the matching value of rules instead of the given one.
     public static RestrictedRules copy(RestrictedRules rules, int weekdayMinutes, int weekendMinutes, int startMinute,
             int endMinute, int breakEvery, int breakMinutes, boolean breakRequiresQuiz, int quizDailyLimit, int mask) {
-        // Bits run in field order from 1 to 0x80; for example, mask 0x81 keeps weekdayMinutes and
-        // quizDailyLimit from rules and takes the other six fields from the arguments.
-        int newWeekdayMinutes = (mask & 1) != 0 ? rules.weekdayMinutes : weekdayMinutes;
-        int newWeekendMinutes = (mask & 2) != 0 ? rules.weekendMinutes : weekendMinutes;
-        int newStartMinute = (mask & 4) != 0 ? rules.startMinute : startMinute;
-        int newEndMinute = (mask & 8) != 0 ? rules.endMinute : endMinute;
-        int newBreakEvery = (mask & 0x10) != 0 ? rules.breakEvery : breakEvery;
-        int newBreakMinutes = (mask & 0x20) != 0 ? rules.breakMinutes : breakMinutes;
-        boolean newBreakRequiresQuiz = (mask & 0x40) != 0 ? rules.breakRequiresQuiz : breakRequiresQuiz;
-        int newQuizDailyLimit = (mask & 0x80) != 0 ? rules.quizDailyLimit : quizDailyLimit;
+        // Bits run in field order from KEEP_WEEKDAY_MINUTES (1) to KEEP_QUIZ_DAILY_LIMIT (0x80); for
+        // example, mask 0x81 keeps weekdayMinutes and quizDailyLimit from rules and takes the other
+        // six fields from the arguments.
+        int newWeekdayMinutes = (mask & KEEP_WEEKDAY_MINUTES) != 0 ? rules.weekdayMinutes : weekdayMinutes;
+        int newWeekendMinutes = (mask & KEEP_WEEKEND_MINUTES) != 0 ? rules.weekendMinutes : weekendMinutes;
+        int newStartMinute = (mask & KEEP_START_MINUTE) != 0 ? rules.startMinute : startMinute;
+        int newEndMinute = (mask & KEEP_END_MINUTE) != 0 ? rules.endMinute : endMinute;
+        int newBreakEvery = (mask & KEEP_BREAK_EVERY) != 0 ? rules.breakEvery : breakEvery;
+        int newBreakMinutes = (mask & KEEP_BREAK_MINUTES) != 0 ? rules.breakMinutes : breakMinutes;
+        boolean newBreakRequiresQuiz = (mask & KEEP_BREAK_REQUIRES_QUIZ) != 0 ? rules.breakRequiresQuiz
+                : breakRequiresQuiz;
+        int newQuizDailyLimit = (mask & KEEP_QUIZ_DAILY_LIMIT) != 0 ? rules.quizDailyLimit : quizDailyLimit;
         return new RestrictedRules(newWeekdayMinutes, newWeekendMinutes, newStartMinute, newEndMinute, newBreakEvery,
                 newBreakMinutes, newBreakRequiresQuiz, newQuizDailyLimit);
     }
@@ -59,17 +78,22 @@
     }
 
     public final boolean isValid() {
-        // Daily allowances and breakEvery may reach 1440, a full day, and startMinute must lie
-        // within 0..1439. A nonzero endMinute must be at least startMinute+1 and at most 1439, so
-        // start 480 with end 480 fails. breakMinutes must lie within 0..120 and quizDailyLimit
-        // within -1..10.
-        return weekdayMinutes >= 0 && weekdayMinutes < 1441 &&
-                weekendMinutes >= 0 && weekendMinutes < 1441 &&
-                startMinute >= 0 && startMinute < 1440 &&
-                (endMinute == 0 || (startMinute + 1 <= endMinute && endMinute < 1440)) &&
-                breakEvery >= 0 && breakEvery < 1441 &&
-                breakMinutes >= 0 && breakMinutes < 121 &&
-                quizDailyLimit >= -1 && quizDailyLimit < 11;
+        // All bounds are inclusive. Daily allowances and breakEvery may reach MINUTES_PER_DAY (1440),
+        // a full day, and startMinute must lie within 0..MINUTES_PER_DAY-1 (1439). A nonzero
+        // endMinute must be at least startMinute+1 and at most 1439, so start 480 with end 480
+        // fails. breakMinutes must lie within 0..120 and quizDailyLimit within -1..10.
+        return inRange(weekdayMinutes, 0, MINUTES_PER_DAY) &&
+                inRange(weekendMinutes, 0, MINUTES_PER_DAY) &&
+                inRange(startMinute, 0, MINUTES_PER_DAY - 1) &&
+                (endMinute == 0 || inRange(endMinute, startMinute + 1, MINUTES_PER_DAY - 1)) &&
+                inRange(breakEvery, 0, MINUTES_PER_DAY) &&
+                inRange(breakMinutes, 0, MAX_BREAK_MINUTES) &&
+                inRange(quizDailyLimit, MIN_QUIZ_DAILY_LIMIT, MAX_QUIZ_DAILY_LIMIT);
+    }
+
+    // True when value lies within min..max, both ends included.
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
